The arrow on the my-location marker does not follow the device heading reliably. Around north, tiny wobbles count as almost a full turn and redraw the arrow each time. A heading the marker turns down is lost until another one arrives, a first heading close to zero is never shown, and late headings still move the arrow after stop.

Heading changes should be measured the short way round. The arrow should show the current heading as soon as the marker is positioned, including after a location error or after destroy. Headings arriving while stopped should be ignored. The five-degree tolerance stays.

The heading callback compares the incoming `headRotation` with `lastRotation` by plain subtraction and lets the update through when the absolute difference is over 5. When the marker accepts the angle, `lastRotation` moves to it. That is sound in the middle of the range, but a heading is a position on a circle, and subtraction knows nothing about the point where the circle closes.

Take a device pointing almost exactly north, with `lastRotation` at 358 and a new heading of 2. The present check computes 356, which is over 5, so the arrow is redrawn for a real turn of 4 degrees. If the next reading is 358 again, the same happens in reverse. The tolerance exists to suppress exactly this kind of wobble, and it stops working in one direction of the compass. If headings run from -180 to 180 instead, the same fault sits at south, between 179 and -179.

The cure is to reduce the absolute difference modulo 360 and, when the result is over 180, take 360 minus it. For 358 and 2 that gives 356, then 4, and the update is skipped. For 355 and 5 it gives 350, then 10, and the arrow still turns. For 10 and 16 it gives 6, as it does today, and for 10 and 14 it gives 4, which is skipped as today. This form needs no knowledge of which range the orientation source uses, so I prefer it to normalising headings on arrival.

The second weakness is what happens to a heading that `updateArrowRotateAngle` refuses. The marker most likely refuses because it has not been placed yet. `lastRotation` then stays put, so a later event gets another try, but the refused value itself is forgotten. Suppose the heading is 90 and the first fix comes just after it. Today the fix only calls `updatePostion`, and the arrow keeps its default angle until another heading event happens to arrive. If the orientation source is quiet while the phone lies still, which I would have to check, that could last a while.

So I want to hold the newest heading and offer it again whenever the marker is positioned. With the same inputs, the 90 is kept, the fix places the marker, and the 90 is offered straight afterwards. The error path needs the same treatment, because `updatePostionInError` also gives the marker a position and may well be the first call to do so. Re-registering the orientation listener after a fix would be the other way to force a fresh reading, but it adds sensor traffic and depends on the manager replaying a value.

A related gap is the very first heading. `lastRotation` starts at 0, and the comparison treats that as a heading already on screen. A first reading of 3 differs by 3 and is skipped, although nothing has ever been shown. I need to tell "the arrow shows 0" apart from "the arrow shows nothing yet", so a separate flag records whether the marker has accepted any angle. Until then the tolerance does not apply, and the 3 goes to the marker. Using NaN inside `lastRotation` for this would save a field, but it would make the comparison harder to read.

That same flag has to be cleared in `destroy`. Once the marker is removed, the angle in `lastRotation` no longer describes anything on the map. If a later fix draws the marker again, a comparison against the old angle could conclude that nothing needs doing and leave the new arrow at its default. Clearing the flag lets the held heading, or the next one, go through whatever its value. `destroy` still does not unsubscribe anything; that remains the job of `stop`.

The third weakness is the period just after `stop`. The flag `isValid` goes false at once, and `onLocationChanged` respects it, but the orientation listener is removed by a task queued on the serial executor. Headings can still arrive in between, and the callback passes them on. It should apply the same `isValid` test as the fixes. `stop` should also discard the held heading, since the device may point somewhere else by the next `start`. That matters for the error path as well, because `onLocationError` does not test `isValid`: with nothing held, it can reposition the marker after `stop` without turning the arrow to an old direction.

NaN deserves a moment. Today any comparison with NaN is false, so a NaN heading is ignored by accident of how the condition is written. Once the first heading skips the tolerance, that protection would disappear, and a NaN would also overwrite a good held value. I therefore reject it explicitly on arrival, which keeps the present result. The tolerance check keeps its negated form as well, so exactly 5 degrees is still not enough to turn the arrow.

All of this belongs in one private method that decides whether to turn the arrow, called from the heading callback and from both positioning paths. Spreading the decision over three places would invite the copies to drift apart. On an ordinary fix with the arrow already close enough, the method returns without touching the marker, so the cost per fix is a few comparisons. No public signature changes, and the activities that forward fixes and call `start`, `stop` and `destroy` need no changes.

Threading is the one thing I would confirm. The held heading is now read from the location callbacks as well as the orientation callback. Both probably run on the main thread, since they already drive the same marker, but the orientation listener is registered from a worker, so it is worth checking where its events are delivered. The existing fields make the same assumption, so I do not add locking here.

Tests should use a marker that can be told to accept or refuse angles. After 358 is accepted, 2 must not reach it, while 10 then 16 must. A refused 90 must be offered again after a fix and after a location error with an effective last known fix. A first heading of 3 must be shown, a heading after `stop` must not be, and after `destroy` the next fix must offer the held heading again.

@@ -1,10 +1,13 @@
 /*
  * Keeps a my-location marker in step with location fixes and device heading. start sets the valid
  * flag, subscribes the supplied listener to location updates and, on AsyncTask's serial executor,
- * registers this object for orientation; stop undoes both. Fixes that arrive while the flag is
- * false are ignored. On a location error, the marker falls back to the last known fix when that
- * fix is effective. destroy only removes the marker and does not unsubscribe, so stop is a
- * separate step.
+ * registers this object for orientation; stop undoes both. Fixes and headings that arrive while
+ * the flag is false are ignored. On a location error, the marker falls back to the last known fix
+ * when that fix is effective. destroy only removes the marker and does not unsubscribe, so stop is
+ * a separate step.
+ *
+ * The newest heading is held and offered to the marker when it arrives and again each time the
+ * marker is positioned, so the arrow does not have to wait for the next heading event.
  */
 package com.didi.sdk.map.common.base.location;
 
@@ -22,12 +25,20 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 
 public class MyLocation implements OrientationListener {
+    // The arrow is turned only when the heading moves by more than this many degrees.
+    private static final float MIN_ROTATION_CHANGE = 5.0f;
+
     private boolean isValid = false;
     private Context mContext;
     private MyLocationMarker mMyLocationMarker;
     private LocationListener mLocationListener;
     private DIDILocationUpdateOption mLocationUpdateOption;
+    // Angle the marker accepted last. Meaningful only while isRotationShown is true.
     private float lastRotation;
+    private boolean isRotationShown = false;
+    // Newest heading received since start. Meaningful only while hasLatestRotation is true.
+    private float latestRotation;
+    private boolean hasLatestRotation = false;
 
     public MyLocation(Context context, Map map, LocationListener locationListener) {
         // The long-lived DIDILocationManager and OrientationManager singletons get the application
@@ -43,17 +54,15 @@
 
     @Override
     public void onOrientationChanged(float headRotation, float worldRotation, float angle) {
-        // Heading changes of 5 or less are ignored, and lastRotation advances only when the marker
-        // accepts the new angle, so a rejected update is retried on the next event. For example,
-        // with lastRotation 10, a heading of 14 is skipped and 16 is applied.
-        if (mMyLocationMarker == null ||
-                !(Math.abs(lastRotation - headRotation) > 5.0f)) {
+        // stop only queues the removal of this listener, so late headings can still arrive here.
+        // NaN is not a direction and must not replace the heading being held.
+        if (!isValid || Float.isNaN(headRotation)) {
             return;
         }
 
-        if (mMyLocationMarker.updateArrowRotateAngle(headRotation)) {
-            lastRotation = headRotation;
-        }
+        latestRotation = headRotation;
+        hasLatestRotation = true;
+        showLatestRotation();
     }
 
     public void onLocationChanged(DIDILocation location) {
@@ -66,6 +75,8 @@
             final LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
 
             mMyLocationMarker.updatePostion(latlng, location.getAccuracy());
+            // The marker may have refused the heading before it had a position.
+            showLatestRotation();
         }
     }
 
@@ -76,6 +87,7 @@
         }
         if (mMyLocationMarker != null) {
             mMyLocationMarker.updatePostionInError(new LatLng(loc.getLatitude(), loc.getLongitude()));
+            showLatestRotation();
         }
     }
 
@@ -94,6 +106,8 @@
 
     public void stop() {
         isValid = false;
+        // The device may point elsewhere by the next start, so the held heading is dropped.
+        hasLatestRotation = false;
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +120,36 @@
     public void destroy() {
         if (mMyLocationMarker != null) {
             mMyLocationMarker.removeSelf();
+            // A marker drawn again later has not been given any angle yet.
+            isRotationShown = false;
         }
     }
+
+    /**
+     * Turns the arrow to the newest heading, unless it already points close enough to it.
+     * lastRotation advances only when the marker accepts the angle, so a rejected heading is
+     * offered again on the next heading or position update. For example, with lastRotation 358,
+     * a heading of 2 is skipped and 4 is applied.
+     */
+    private void showLatestRotation() {
+        if (mMyLocationMarker == null || !hasLatestRotation) {
+            return;
+        }
+
+        if (isRotationShown &&
+                !(rotationDistance(lastRotation, latestRotation) > MIN_ROTATION_CHANGE)) {
+            return;
+        }
+
+        if (mMyLocationMarker.updateArrowRotateAngle(latestRotation)) {
+            lastRotation = latestRotation;
+            isRotationShown = true;
+        }
+    }
+
+    /** Degrees between two headings, measured the short way round the circle. */
+    private static float rotationDistance(float from, float to) {
+        float distance = Math.abs(from - to) % 360.0f;
+        return distance > 180.0f ? 360.0f - distance : distance;
+    }
 }
